When a pie chart is misconfigured, the generator fails with bare runtime errors that give no hint of the cause. A wrong dataset type gives a ClassCastException. A short colour entry gives an ArrayIndexOutOfBoundsException. A window size such as "600px" gives a NumberFormatException that does not name the setting. A database failure gives no chart context. Calling createUrl before createDataset does not fail at the point of the mistake. A missing has-URL flag gives a NullPointerException after the chart already treated it as "no". Each failure should name the setting or value at fault, and keep the exception types callers already catch where they fit.

This generator is registered under the key "1" in the web agent's generator map, so it is the one every pie-style graph tag goes through. Its job has several stages. It loads rows through GraphDAO into a DefaultCategoryDataset and a URL list. It builds a multi-pie chart from that dataset. Then it styles the template PiePlot, attaches click URLs and places the legend. Each stage reads configuration strings from the GraphInstance, and at most of them a bad value surfaces as a raw JDK exception with no context.

In createChart, the dataset comes in as an Object and is cast straight to DefaultCategoryDataset inside the createMultiplePieChart call. Suppose someone hands in a DefaultPieDataset, which is a natural mistake for a "pie" generator. The failure is a ClassCastException from deep inside an argument list. I want an explicit instanceof check ahead of the call that throws IllegalArgumentException. Its message should say a DefaultCategoryDataset from createDataset is required and name the class actually received, or "null". It is still an unchecked exception, so no caller's throws clause changes.

Further down, createChart decides whether to attach URLs by calling chartInstance.getHasUrl().equals("Y"). A few lines earlier it computed hasUrl with the null-safe "Y".equals(...) form and passed that flag to createMultiplePieChart. If the attribute is null, the chart is therefore built without URL support, and the second check then throws a NullPointerException. Reusing the hasUrl local removes that crash. It also makes the URL decision agree with the flag the chart was created with. For "Y" and "N" the behaviour stays the same.

createDataset lets any SQLException from GraphDAO.createPieGeneratorURLList escape unchanged. The driver's message usually says nothing about which chart was being drawn. I keep the declared SQLException, since genGraph and the tag code rely on it. I catch it and rethrow a new SQLException whose reason starts with "Could not load pie chart data", adds the chart title when there is one, and ends with the original message. It keeps the original SQLState and vendor code, so code that inspects those still works. The original exception goes in via initCause, so the full stack survives. I use the three-argument constructor plus initCause rather than the four-argument one. The file uses raw, pre-generics idioms, so I would rather not depend on a newer constructor.

In customPlot, each entry of list is cast to String[] and elements 0 and 1 are read. A one-element entry such as {"North"} gives "ArrayIndexOutOfBoundsException: 1". A non-array entry gives a ClassCastException. Neither tells anyone that the colour configuration is at fault. I check each entry before the cast. When an entry is not a String[] or has fewer than two elements, I throw IllegalStateException. The message gives the entry index, says a section key and a colour are expected, and describes what was found: "null", "an array of length 1", or a class name. IllegalStateException fits because the list is state left behind by setList, not an argument to this method. Entries with two or more elements pass through unchanged, so well-formed configurations colour exactly as before.

createUrl has two weaknesses. The header comment already says createDataset must run before createUrl, because the URL generator reads the list that createDataset stores. Today nothing enforces this. A null list is handed to PieUrl, and the failure probably only appears later, while the image or map is rendered, far from the cause. I check getChartUrlList() for null up front and throw IllegalStateException stating that ordering rule. I do not try to rebuild the list on demand. That would hide a real sequencing bug and would run SQL from a styling method.

The second weakness is the two Integer.valueOf calls on the window width and height. The comment above them documents that non-whole numbers throw NumberFormatException. The JDK message is only 'For input string: "600px"', which names neither the setting nor the generator. A small private helper parses one value. It catches NumberFormatException and rethrows a NumberFormatException whose message names the setting ("window width" or "window height"), says a whole number of pixels is required, and quotes the value.

The exception type must stay NumberFormatException, because createDataset and genGraph declare it and callers may well catch it. The helper returns Integer, just as Integer.valueOf(String) did, so the PieUrl constructor receives exactly the same argument types. Width is parsed before height, as argument evaluation order did before, so a configuration with both values bad still reports the width first. I update the comment above the call to match.

I considered validating serialsPosition and labelType too. An unrecognised serialsPosition leaves the legend at its default edge, which looks deliberate rather than an error. labelType only switches label formats. Turning unknown values there into exceptions would break charts that render acceptably today, so I leave both alone. I also update the file header so it states that these configuration problems are now reported with messages naming the offending value.

Edge cases come next. Integer.valueOf(null) throws NumberFormatException("null"), so a missing window size lands in the same catch and reads "... but was 'null'", which is clear enough. Values with surrounding spaces such as " 400" failed before and still fail, since I deliberately do not trim. An empty URL list is non-null and passes the new check, as it should for a chart with no rows. A title-less chart's SQL message simply omits the "for chart" part instead of printing "null".

Two examples show the difference. With urlWindowWidth "600px", the current code throws NumberFormatException 'For input string: "600px"'. The new code throws NumberFormatException "Pie chart URL window width must be a whole number of pixels, but was '600px'". With a colour list whose first entry is {"North"}, the current code throws ArrayIndexOutOfBoundsException: 1 from customPlot. The new code throws IllegalStateException "Pie section entry 0 must be a String[] holding a section key and a colour, but was an array of length 1".

Tests should pin down several cases. Passing a non-category dataset to createChart gives IllegalArgumentException naming its class. A null has-URL attribute produces a chart without URLs instead of a NullPointerException. A malformed colour entry gives IllegalStateException naming its index. createUrl with no URL list set gives IllegalStateException. Bad width and height values give NumberFormatException, with the width reported first. A stubbed DAO failure comes back as an SQLException with the same SQLState, the same error code and the original as cause. Well-formed configurations must render identically.

@@ -3,7 +3,9 @@
  * instance's URL list; createChart then turns each dataset row into its own pie with
  * createMultiplePieChart. Styling, optional click URLs and legend placement are applied to the
  * template PiePlot that MultiplePiePlot uses for every sub-pie. createDataset must run before
- * createUrl, since the URL generator reads the list it stores.
+ * createUrl, since the URL generator reads the list it stores; configuration problems (a foreign
+ * dataset, malformed section entries, a missing URL list or non-numeric window sizes) are reported
+ * with messages that name the offending value.
  */
 package com.rs10.taglib.graph;
 
@@ -41,6 +43,13 @@
 
 		hasUrl = "Y".equals(chartInstance.getHasUrl()) ? true : false;
 
+		if (!(pieDataset instanceof DefaultCategoryDataset)) {
+			throw new IllegalArgumentException(
+					"Pie chart requires a DefaultCategoryDataset from createDataset, but got "
+							+ (pieDataset == null ? "null" : pieDataset
+									.getClass().getName()));
+		}
+
 		// TableOrder.BY_ROW makes one pie per row key, with the column keys as its sections.
 		JFreeChart jfreechart = ChartFactory.createMultiplePieChart(title,
 				(DefaultCategoryDataset) pieDataset, TableOrder.BY_ROW, legend,
@@ -58,7 +67,7 @@
 		customPlot(piePlot, chartInstance);
 
 		//创建Url
-		if (chartInstance.getHasUrl().equals("Y"))
+		if (hasUrl)
 			createUrl(piePlot, chartInstance);
 
 		//设定图例配置（legend）
@@ -73,8 +82,19 @@
 
 		setList(chartInstance);
 
-		chartInstance.setChartUrlList(GraphDAO.createPieGeneratorURLList(
-				chartInstance, list, defaultcategorydataset));
+		try {
+			chartInstance.setChartUrlList(GraphDAO.createPieGeneratorURLList(
+					chartInstance, list, defaultcategorydataset));
+		} catch (SQLException e) {
+			String chartTitle = chartInstance.getTitle();
+			SQLException wrapped = new SQLException(
+					"Could not load pie chart data"
+							+ (chartTitle == null ? "" : " for chart '"
+									+ chartTitle + "'") + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return defaultcategorydataset;
 	}
@@ -93,7 +113,16 @@
 
 		//客制化颜色
 		for (int i = 0; i < list.size(); i++) {
-			String typeData[] = (String[]) list.get(i);
+			Object entry = list.get(i);
+			if (!(entry instanceof String[]) || ((String[]) entry).length < 2) {
+				throw new IllegalStateException("Pie section entry " + i
+						+ " must be a String[] holding a section key and a colour, but was "
+						+ (entry == null ? "null"
+								: entry instanceof String[] ? "an array of length "
+										+ ((String[]) entry).length : entry
+										.getClass().getName()));
+			}
+			String typeData[] = (String[]) entry;
 			// Section colour is keyed by element 0 of each list entry, so those strings must equal
 			// the dataset's section keys for the colour to take effect.
 			piePlot.setSectionPaint(typeData[0],
@@ -128,14 +157,32 @@
 
 		String linkMethod = "";
 
-		// Integer.valueOf needs whole-number window sizes and throws NumberFormatException for
-		// anything else.
+		if (chartInstance.getChartUrlList() == null) {
+			throw new IllegalStateException(
+					"Pie chart URLs are enabled but no URL list is set; createDataset must run before createUrl");
+		}
+
+		// Window sizes must be whole numbers; anything else throws NumberFormatException naming
+		// the setting and the rejected value.
+		Integer windowWidth = parseWindowSize("window width", chartInstance
+				.getUrlWindowWidth());
+		Integer windowHeight = parseWindowSize("window height", chartInstance
+				.getUrlWindowHeight());
+
 		piePlot.setURLGenerator(new PieUrl(chartInstance.getChartUrlList(), "",
-				"", "graphOpen", chartInstance.getUrlType(), Integer
-						.valueOf(chartInstance.getUrlWindowWidth()), Integer
-						.valueOf(chartInstance.getUrlWindowHeight()),
-						linkMethod));
+				"", "graphOpen", chartInstance.getUrlType(), windowWidth,
+				windowHeight, linkMethod));
 
+	}
+
+	private Integer parseWindowSize(String setting, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Pie chart URL " + setting
+					+ " must be a whole number of pixels, but was '" + value
+					+ "'");
+		}
 	}
 
 	protected void setLengedPosition(LegendTitle legendTitle,
